The date picker always opens at the same starting position, so someone correcting an earlier date must scroll both wheels again. Let callers supply the year and month to start on, in the text form the callback reports. Values not listed, or none, should keep today's starting position.

setupPickers fills both wheels with fixed second arguments: years.size for the year wheel and 0 for the month wheel. That argument is probably the initial position, given that 0 goes with a list starting at "1". Nothing a caller can set reaches either call, so a screen that already holds a birth date cannot open the picker on it. BasicActivity uses this dialog for exactly such a field, titled 出生年月.

I want one setter that takes the year and the month together, because they describe one date. Taking them as String matches the lists, which hold plain text, so a caller can pass back what the callback gave it without converting. Int parameters would allow simple arithmetic for the index, but they would force a conversion on callers and repeat the 1970 offset. Looking the text up in the list keeps the index correct even if the range changes later.

With "1998" and "5", the present code still passes years.size and 0. With the lookup, it passes 28 for the year, since the list begins at 1970, and 4 for the month. With "1965" and "05", neither lookup finds a match, so the arguments are years.size and 0 as they are now. The month has to be written without a leading zero, and the setter's comment should say so. Each wheel falls back on its own, so a valid year still applies when the month is not listed.

Existing callers never set these values. Both fields stay null, nothing matches, and they get the same arguments as today. Like the title, the values are read when the wheels are filled, so the setter has to be called before the dialog is shown. A test should pin down a matching pair, an unlisted year with a listed month, a zero-padded month, and the case where nothing is set. It is also worth checking on a device that the wheel treats the second argument as an index.

@@ -24,6 +24,8 @@
      */
     private var title: String = ""
     private var callback: DateCallback? = null
+    private var selectedYear: String? = null
+    private var selectedMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +59,15 @@
         for (year in 1970..currentYear) {
             years.add(year.toString())
         }
-        binding.wheelView1.setData(years, years.size)
+        // An index of -1 means no listed value was asked for, so the default position is used.
+        val yearIndex = years.indexOfFirst { it == selectedYear }
+        binding.wheelView1.setData(years, if (yearIndex >= 0) yearIndex else years.size)
 
         // Months are plain strings without leading zeros, so the callback receives "1" rather than
         // "01".
         val months = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        binding.wheelView2.setData(months, 0)
+        val monthIndex = months.indexOfFirst { it == selectedMonth }
+        binding.wheelView2.setData(months, if (monthIndex >= 0) monthIndex else 0)
 
         binding.tvTitle.text = title
         binding.tvSure.setOnClickListener {
@@ -93,6 +98,16 @@
         this.title = text
     }
 
+    /**
+     * Sets the year and month the wheels start on, in the form DateCallback reports them, so the
+     * month has no leading zero. Has to be called before the dialog is shown. A value that is not
+     * in its wheel leaves that wheel at its default position.
+     */
+    fun setSelectedDate(year: String, month: String) {
+        this.selectedYear = year
+        this.selectedMonth = month
+    }
+
     fun setCallback(callback: DateCallback?) {
         this.callback = callback
     }
